The top container is too eager to come back. While content scrolls up, a single pixel of downward movement, such as a wobble of the finger or a slight slip on lifting it, starts the full expansion to the fully shown position. The container flickers during slow upward drags, or reappears when the reader did not ask for it. It should come back only after a deliberate downward movement within the gesture, judged by the device's own idea of a meaningful finger movement. Once a reveal is under way, small wobbles should not force the reader to start over.

The expansion is gated by two things only: the animator must not be running already, and the top margin must not be 0. The sign of dy picks the branch, but its size plays no part. So a dy of -1 is as good as a dy of -300, and either one sends the container from its current margin all the way to 0 over the fixed 400 ms. Collapsing is proportional to the finger, while expanding is all or nothing, and that asymmetry is what makes a one-pixel wobble visible.

Take a container that starts at 0 and receives a dy of 30, which leaves it at -30. A dy of -1 follows. Under the present condition the animator is idle and the margin is not 0, so the animation from -30 to 0 starts. If the next event is upward, the expansion is cancelled and the container flickers; if the finger lifts there, the container slides fully back although the reader was scrolling up.

I want the expansion to wait until enough downward distance has been gathered in the gesture. Comparing a single dy with a threshold would be simpler, but it would be wrong: a slow, deliberate drag arrives as many small steps, none of which would ever pass. The distance therefore has to be accumulated across pre-scroll events, in a field that is cleared when a vertical nested scroll is accepted. For the threshold I take the platform's scaled touch slop from ViewConfiguration, since it already expresses how far a finger must move before the movement counts, and it scales with the density of the device.

The question is what upward movement does to that sum. Resetting it to zero on any positive dy looks natural, but it hurts the opposite case. An upward event cancels a running expansion, so one stray upward pixel in a long downward drag would leave the container half open until a whole further slop had been gathered. Subtracting the upward distance instead keeps nearly all the progress. Subtraction alone is not enough either, because a long downward drag would store a large surplus, and a wobble after a good deal of upward scrolling would still pass.

So I keep the sum between 0 and the threshold. With a slop of, say, 24 pixels, a downward drag of 300 counts as 24. One pixel up makes it 23, and one pixel down brings it back to 24, so the expansion resumes at once. After 200 pixels up the sum is 0, and a dy of -1 gives 1, which starts nothing. In the earlier example the container now stays at -30 after the dy of -1; if -10 and -14 follow, the sum reaches the cap of 24 and the expansion starts. A single dy of -30 passes immediately, so a brisk drag is not delayed.

The new condition affects only the start. An expansion that is already running keeps running, because nothing in the gathered distance cancels it, and setIntValues is still called before the check just as it is today. A container at margin 0 still starts nothing. If the pre-scroll handler were called without an accepted start, the threshold would be 0 and the sum would be clamped to 0, so the check would pass and the expansion would start as it does now.

In the start handler I set both values only when the axes include the vertical one, so a horizontal scroll that is declined cannot disturb a count in progress. The value returned stays the same test on the axes. Counting per gesture also means that several tiny downward gestures do not add up to a reveal, which fits the idea of one deliberate movement. The header comment and the comment inside the pre-scroll handler both say that a downward scroll simply expands, so they need to mention the distance.

A test should pin down that a short downward step after an upward one leaves the margin alone, that small steps adding up to the slop start the animation, and that a fresh gesture begins counting from zero. It should also cover a long downward drag interrupted by one upward pixel, where the next downward pixel must resume the expansion, since that is the case a plain reset would break.

@@ -4,8 +4,10 @@
  * back when it scrolls down. The framework callbacks at the bottom cast the child and forward to
  * the handle methods, and only the pre-scroll handler changes the margin. Collapsing follows each
  * dy directly and is clamped at -maxTopOffset, while expanding runs one reused 400 ms animator
- * from the current margin to 0. Both paths share the animator and the isExpanded flag, and a new
- * upward scroll cancels a running expansion.
+ * from the current margin to 0. The expansion starts only after the gesture has gathered
+ * revealDistance of downward movement, so a wobble of the finger does not bring the container
+ * back. Both paths share the animator and the isExpanded flag, and a new upward scroll cancels a
+ * running expansion.
  */
 package com.cyveren.running.dynamiclist.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.cyveren.running.common.utils.ScreenUtils;
@@ -41,6 +44,16 @@
      * which sets it from ScreenUtils.dp2px(context, 44.0F).
      */
     private static int maxTopOffset = 0;
+    /**
+     * Net downward distance of the current gesture in pixels, kept between 0 and revealDistance.
+     * Upward movement takes away from it.
+     */
+    private int downwardDistance;
+    /**
+     * Downward distance in pixels that has to be gathered before the expand animation may start;
+     * the platform's touch slop, read when a vertical nested scroll is accepted.
+     */
+    private int revealDistance;
 
     /**
      * Leaves maxTopOffset at whatever value it already holds.
@@ -64,8 +77,11 @@
     }
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, final RelativeLayout child, View target, int dx, final int dy, int[] consumed) {
-        //在目标滑动之前调整容器的topMargin：下滑时以动画展开到0，上滑时按dy收起，最多收起maxTopOffset
+        //在目标滑动之前调整容器的topMargin：下滑累计达到revealDistance后以动画展开到0，上滑时按dy收起，最多收起maxTopOffset
         Log.e("DynamicTab" , "onNestedPreScroll()>dx" + dx + "dy" + dy);
+        // The upper bound keeps a long downward drag from storing a surplus that a later wobble
+        // could use; the lower bound does the same for upward drags.
+        downwardDistance = Math.max(0, Math.min(downwardDistance - dy, revealDistance));
         if (dy < 0) {
             if (animator == null) {
                 // The range given here is replaced by setIntValues before every start.
@@ -91,8 +107,10 @@
             // fixed 400 ms.
             animator.setIntValues(params.topMargin, 0);
             // Skips starting when already running or fully shown, so the stream of dy<0 events in
-            // one gesture triggers one animation.
-            if(!animator.isRunning() && params.topMargin != 0){
+            // one gesture triggers one animation. Also waits until the downward movement is long
+            // enough to be deliberate; a running expansion is not affected by that.
+            if(!animator.isRunning() && params.topMargin != 0
+                    && downwardDistance >= revealDistance){
                 animator.start();
             }
         } else if (dy > 0) { //上滑
@@ -121,9 +139,15 @@
         if (child.getVisibility() == View.VISIBLE) {
             lastScrollY = child.getScrollY();
         }
+        boolean isVertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (isVertical) {
+            // Every gesture has to gather its own downward distance.
+            downwardDistance = 0;
+            revealDistance = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        }
         // Accepting only vertical scrolls is what makes the pre-scroll and scroll callbacks arrive
         // for this child.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return isVertical;
     }
 
     /**
